The ride holder documents narrow value sets for two fields: the map type is meant to be "1", "2" or "4", and the trip type "now" or "later". Nothing checks this. A typo, a changed case or a new code from a screen is stored silently, and the mistake only shows up later as a wrong map or a wrong booking flow, far from where the value came in. I want an unexpected value to leave a clear warning in the device log when it is set. It must still be stored exactly as today, so no screen changes behaviour.

The class is a plain mutable holder, shared through a static field on the application class, so every screen reads and writes the same instance. `setMapType` and `setTripType` each assign their argument straight to the field. The field comment on `mapType` says "1", "2" or "4", and the comment on `tripType` says "now" or "later". The javadoc on `setTripType` states plainly that the allowed values are kept by callers, not checked here. The sets are written down, but nothing enforces or reports them.

That is the diagnostic gap. Because the object is shared and long-lived, a bad value set on one screen is read much later on another, where the symptom looks unrelated to its cause. Today, `setTripType("Now")` stores "Now", and `getTripType()` returns "Now". Any later comparison with "now" fails with no trace of where the value came from. Likewise, `setMapType("3")` stores "3", and whatever maps that code to a map style probably falls through to a default with no sign of why.

I want the point of entry to say something. Rejecting the value or throwing would be a real behaviour change. A screen that passes an odd value today would then crash or lose state, and the class comment promises that values are stored exactly as given. Normalising, such as lowercasing the trip type, would also change what getters return. So the fix is a warning only. The setter logs through `android.util.Log.w` and then assigns exactly as before. The class already depends on the Android maps types, so the platform log is the natural channel, and no other logging facility appears in the file.

To keep the check readable and the message informative, I hold the known values as two small static lists built with `Arrays.asList`, next to a `TAG` constant. A list's string form prints the expected set directly in the message. Each list carries a comment saying what it is for. They are static and private, so `new CurrentRide()`, which the application class calls both at field initialisation and when it resets the ride, behaves exactly as before. The field initial values are untouched too: `dropOffAddress` still starts empty and everything else keeps its default. This needs two new imports, `android.util.Log` and `java.util.Arrays`.

Null needs a decision. Both fields start as null, and setting null back is plausibly how a screen clears the choice, so I do not warn on null. The condition is `value != null && !KNOWN_….contains(value)`. Matching uses `equals`, so it is case-sensitive, and that is deliberate: "Now" is exactly the kind of slip worth reporting. Empty strings are not null and are not in the lists, so `setTripType("")` warns. That seems right, because an empty trip type is never a meaningful choice here.

Some examples, before and after. `setMapType("3")` today stores "3" silently. Afterwards it still stores "3", and `getMapType()` still returns "3", but the log gains `setMapType: unexpected map type "3", expected one of [1, 2, 4]; stored as given`. `setTripType("later")` behaves identically before and after, with no log line. `setTripType("Now")` stores "Now" in both cases, but now logs `setTripType: unexpected trip type "Now", expected one of [now, later]; stored as given`.

The `setTripType` javadoc becomes false as written, since it says the values are not checked here. I reword it to say the value is still stored as given and that anything other than "now" or "later" is only logged, never rejected. The `mapType` field comment stays accurate as is. I leave the other setters alone. The position fields have no documented value set to check against, and drift between the string and LatLng forms of the current position is a separate concern that would need parsing.

A test should pin down that getters return exactly what was set for both known and unknown values, including null, and that no exception is thrown. Under Robolectric, it can also assert that a warning is emitted for "3" and "Now", and that none is emitted for "1", "2", "4", "now", "later" or null.

@@ -6,9 +6,12 @@
  */
 package com.quamelix.pojo;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.LatLng;
 import com.quamelix.pojo.nearfreedriverpojo.CarTypeList;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,6 +19,20 @@
  */
 public class CurrentRide {
 
+    private static final String TAG = "CurrentRide";
+
+    /**
+     * Map type codes the screens are meant to pass to setMapType; any other non-null value is
+     * still stored but logged as a warning.
+     */
+    private static final List<String> KNOWN_MAP_TYPES = Arrays.asList("1", "2", "4");
+
+    /**
+     * Trip types the screens are meant to pass to setTripType; any other non-null value is still
+     * stored but logged as a warning.
+     */
+    private static final List<String> KNOWN_TRIP_TYPES = Arrays.asList("now", "later");
+
     /**
      * Name of the chosen car type; null until set.
      */
@@ -207,6 +224,10 @@
     }
 
     public void setMapType(String mapType) {
+        if (mapType != null && !KNOWN_MAP_TYPES.contains(mapType)) {
+            Log.w(TAG, "setMapType: unexpected map type \"" + mapType + "\", expected one of "
+                    + KNOWN_MAP_TYPES + "; stored as given");
+        }
         this.mapType = mapType;
     }
 
@@ -255,9 +276,14 @@
     }
 
     /**
-     * Stores any string; the allowed values are kept by callers, not checked here.
+     * Stores any string as given; the allowed values are kept by callers, and a non-null value
+     * other than "now" or "later" is only logged as a warning here, never rejected.
      */
     public void setTripType(String tripType) {
+        if (tripType != null && !KNOWN_TRIP_TYPES.contains(tripType)) {
+            Log.w(TAG, "setTripType: unexpected trip type \"" + tripType + "\", expected one of "
+                    + KNOWN_TRIP_TYPES + "; stored as given");
+        }
         this.tripType = tripType;
     }
 
